The preferences wrapper can only wipe the whole file at once. There is no way to forget one stored value, such as a saved date or a flag, without also clearing login, biometric and session state. Both the instance and the static Companion need single-key removal.

Today the only deletion is clearPrefs, in both the instance and the Companion. It calls edit().clear().apply(), so every key goes at once. A caller that wants one value to read as "never set" has to pick a stand-in value instead. It might write 0 with putLong, or false with putBoolean. After that, containsKey still reports the key as present. For getLong, a stored 0 cannot be told apart from an absent key anyway. The app reads values like last_alert_preference_display_date through the Companion, and flags like is_logged_in and keyBiometricAuthEnabled through instances. Clearing the whole file to reset one of them would log the user out of biometric state as a side effect.

SharedPreferences.Editor already has remove(key), which is the natural primitive here. For strings, putString with null happens to act as a removal. But that is a quirk limited to one type, and nothing comparable exists for booleans, ints or longs. So I want an explicit removal method, written in the same way as the existing writers: check the Context, call edit(), call remove(key), then apply(). It goes on the instance next to containsKey and clearPrefs. The Companion gets a matching version that takes the Context last, like every Companion method. Sharing one implementation between the two would break the file's pattern, where each side repeats its own short body.

On a null Context the method does nothing, the same as the other writes. Removing a key that is absent is a harmless no-op in SharedPreferences. apply() updates memory immediately, so a containsKey or getter call right afterwards already sees the key as gone. No existing method changes, so every current caller behaves as before.

Take the case where last_alert_preference_display_date holds 1000 and is_logged_in holds true. Today, after clearPrefs, getLong returns 0 and getBoolean("is_logged_in") returns false. With the new removal on the date key, getLong returns 0 and containsKey returns false, while is_logged_in still reads true. A test should pin down exactly that: only the named key disappears, other keys survive, and a null Context leaves storage untouched.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Deletes a single key in one edit, leaving every other key in place; afterwards containsKey
+     * returns false for it and the getters fall back to their defaults.
+     */
+    public final void removeKey(String key) {
+        Context ctx = this.context;
+        if (ctx != null) {
+            SharedPreferences.Editor edit = Preferences.getSharedPreferences(ctx).edit();
+            edit.remove(key);
+            edit.apply();
+        }
+    }
+
     public final boolean containsKey(String key) {
         Context ctx = this.context;
         if (ctx != null) {
@@ -187,6 +200,14 @@
             if (context != null) {
                 SharedPreferences.Editor edit = Preferences.getSharedPreferences(context).edit();
                 edit.clear();
+                edit.apply();
+            }
+        }
+
+        public final void removeKey(String key, Context context) {
+            if (context != null) {
+                SharedPreferences.Editor edit = Preferences.getSharedPreferences(context).edit();
+                edit.remove(key);
                 edit.apply();
             }
         }
